The reservation query can be narrowed to one activity room only. A client that draws a schedule for several rooms has to send one request per room and assemble the answers itself, and a comma-separated list in pkActivityRoom fails with a number format error.

Please offer /api/reservation/querybyroom, which takes the usual reservation conditions plus a required comma-separated pkActivityRooms and answers with the reservations grouped under each room key, in the order asked. A requested room with no reservations, or one that cannot be found, should still appear with an empty list. The existing query must keep its behaviour.

The query action takes a bound ReservationCond and reads pkActivityRoom raw from the request. When that value is not blank, it goes through Long.valueOf, the room manager loads that one room, and the room is set on the condition. The action then asks for the members' names to be fetched along and returns a flat list. So one request can name at most one room, and that limit sits in the controller: the condition takes a single room, and the text is converted as a single number.

For a room schedule this is awkward. With pkActivityRoom=3 the client gets the reservations of room 3, which is fine. With pkActivityRoom=3,5 the whole text "3,5" reaches Long.valueOf and a NumberFormatException comes out. Leaving the key out does not help much either: the condition then keeps whatever room was bound, and the answer is one undivided list that the client still has to sort into rooms, with no sign of the rooms that have nothing booked.

The tempting shortcut is to let pkActivityRoom itself accept a list. I decide against it, because the query returns List<Reservation>, and callers probably depend on that shape. Either the list form would return a flat concatenation, which loses the grouping that a schedule needs, or the same address would return two different shapes depending on a comma. A separate action, /api/reservation/querybyroom, with its own parameter pkActivityRooms, keeps the old contract whole, including the exception on a non-numeric single key. The comment in the query that explains this exception is a good spot to point readers to the grouped form.

The other route is a condition that holds several rooms, answered by a single database query. That would be cheaper for a long list, but it needs changes to the condition and to the manager behind it, and the result would still have to be regrouped by room afterwards. Everything I need is already used in this controller: the room manager's get, setActivityRoom, setFetchProperties and the reservation manager's query. Running the existing single-room query once per room reuses the current matching rules exactly, at the price of one lookup and one query per room. For the handful of rooms in a schedule I accept that.

The result is a map from room key to reservations. I use a LinkedHashMap so the groups come out in the order the client asked for, and the keys are collected in a LinkedHashSet so that a repeated key is queried once. For pkActivityRooms=5, 3,,5 the parsed keys are 5 and 3, in that order: the empty piece is dropped, the space before 3 is trimmed away, and the second 5 collapses into the first. The answer then has two groups. For 3,5 it has the groups 3 and 5, where the single-room parameter throws today.

A room that cannot be found needs care. If get returns null and I simply set that on the condition, the room restriction probably disappears, and the group for the missing room would be filled with the reservations of all rooms. That is worse than an error, because it looks like a valid answer. So a null room gets an empty list under its key and the query is not run for it. If get throws for an unknown key instead, that exception passes through just as it does from the existing query; which of the two the manager does still has to be checked.

Bad input should fail before any work is done. All keys are parsed ahead of the first room lookup, so 3,abc raises a NumberFormatException without loading room 3 or querying anything. That matches how a non-numeric key behaves in the single-room query, and I see no reason to invent a softer rule for the grouped one. A value holding only commas or blanks names no room, and the answer is an empty map rather than an unrestricted search. An empty value that a binder turns into null, should it get as far as the parser, is treated the same way.

The same condition object serves every round of the loop. Its room is overwritten before each query, and I also set the fetch properties in every round, so each round prepares the condition just as the single-room query does. This relies on the manager not leaving other traces in the condition, which is probably so but worth a look. Since two actions now need the same fetch path, the literal "members.personalInfo.name" moves to a constant; the value passed by the existing query stays identical.

The opening comment of the class also has to follow. It says that a query may be narrowed to one activity room and that the room manager only loads the room named by the optional room key, and neither covers the grouped action. I reword both statements and leave the rest of the description standing.

Tests with mocked managers should pin down the order and the keys for 5, 3,,5, with exactly two queries made and the matching room set at the moment of each. Because the condition is reused, a mock has to record the room during the call rather than inspect the object afterwards. Further cases are a null room giving an empty list without a query, 3,abc failing before any lookup, and a blank list giving an empty map. For the old address, one case with pkActivityRoom=3 should confirm that it still returns the plain list with the same fetch path.

@@ -1,8 +1,8 @@
 /*
  * Serves reservation requests: saving and deleting by key, querying reservations by a condition
- * that may be narrowed to one activity room, and listing rooms for a time range. Reservation work
- * goes through the reservation manager, while the room manager only loads the room named by the
- * optional room key.
+ * that may be narrowed to one activity room or answered room by room for several of them, and
+ * listing rooms for a time range. Reservation work goes through the reservation manager, while the
+ * room manager only loads the rooms named by the room keys of a request.
  */
 package com.evvirio.elcms.happiness.webapp.controller;
 
@@ -14,8 +14,13 @@
 import com.evvirio.elcms.happiness.model.view.ReservationCond;
 import com.evvirio.elcms.happiness.service.IReservationManager;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -33,6 +38,11 @@
  */
 @Controller
 public class ReservationController extends BaseFormController {
+	/**
+	 * 查询预约时需要加载的关联对象
+	 */
+	private static final String MEMBER_FETCH_PROPERTIES = "members.personalInfo.name";
+
 	@Autowired
 	private IReservationManager reservationManager;
 	
@@ -70,15 +80,41 @@
 		String pkActivityRoom=request.getParameter("pkActivityRoom");
 		// The room key is read raw from the request; when absent or blank, the condition keeps
 		// whatever room was bound, otherwise the room is loaded by id and set. A non-numeric value
-		// makes Long.valueOf throw NumberFormatException.
+		// makes Long.valueOf throw NumberFormatException; a list of keys belongs to queryByRoom.
 		if(StringUtils.isNotBlank(pkActivityRoom)){
 			ActivityRoom room=activityroommanager.get(Long.valueOf(pkActivityRoom));
 			cond.setActivityRoom(room);
 		}
 		// 加载关联对象
-		cond.setFetchProperties("members.personalInfo.name"); 		
+		cond.setFetchProperties(MEMBER_FETCH_PROPERTIES);
 		
 		return reservationManager.query(cond);
+	}
+
+	/**
+	 * 查询多个场地的预约信息，按场地id分组(pkActivityRooms:逗号分隔的场地id)
+	 * 
+	 */
+	@RequestMapping(value = "/api/reservation/querybyroom")
+	@ResponseBody
+	public Map<Long, List<Reservation>> queryByRoom(@ModelAttribute ReservationCond cond, @RequestParam("pkActivityRooms") String pkActivityRooms) {
+		// All keys are parsed before the first lookup, so a non-numeric key fails before any query.
+		Set<Long> roomKeys=parseRoomKeys(pkActivityRooms);
+		Map<Long, List<Reservation>> result=new LinkedHashMap<Long, List<Reservation>>();
+		for(Long roomKey : roomKeys){
+			ActivityRoom room=activityroommanager.get(roomKey);
+			// Querying with a null room could match the reservations of every room, so a room that
+			// is not found gets an empty list instead.
+			if(room==null){
+				result.put(roomKey, Collections.<Reservation>emptyList());
+				continue;
+			}
+			cond.setActivityRoom(room);
+			// 加载关联对象
+			cond.setFetchProperties(MEMBER_FETCH_PROPERTIES);
+			result.put(roomKey, reservationManager.query(cond));
+		}
+		return result;
 	}
 
 	/**
@@ -92,5 +128,18 @@
 		List<ActivityRoom>listroom=reservationManager.queryroom(startTime,endTime);	 
 		return listroom;
 	}
+
+	/**
+	 * 解析逗号分隔的场地id，忽略空白项和重复项，保持原有顺序
+	 */
+	private Set<Long> parseRoomKeys(String pkActivityRooms) {
+		Set<Long> roomKeys=new LinkedHashSet<Long>();
+		for(String key : StringUtils.split(StringUtils.defaultString(pkActivityRooms), ',')){
+			if(StringUtils.isNotBlank(key)){
+				roomKeys.add(Long.valueOf(key.trim()));
+			}
+		}
+		return roomKeys;
+	}
 	
 }
